The search box on the invoice scan screen only filters the list. A user who already has the invoice id, for example from a damaged or unreadable barcode, can type it in full but cannot confirm it. They still have to find and tap the matching row, and a typed id never triggers the lookup that a scanned barcode does. Pressing the keyboard's search or done action, or Enter on a hardware keyboard, should look up the typed id exactly as a scanned code would. Blank input should do nothing.

Today the search box has one job. Its TextWatcher passes the current text to adapterInvoices.setFilter in afterTextChanged, and nothing else listens to it. The only path that starts an invoice lookup from free text is the barcode processor. Its Runnable takes the first detected code, puts it in the hint, hides svCamera, shows rvPosId and calls TelteRiaHelper.getInvoiceId with the code. A typed id therefore never reaches getInvoiceId. The user has to rely on the filtered list and tap a row, which then goes through posIdFound from the adapter. That is awkward when the list is long, and it fails when the list has not arrived yet.

Take the typed text "INV-0042" followed by the keyboard's search key. With the present lines the list is filtered with "INV-0042", the key press is ignored and the screen waits for a tap. With the new lines the same text is filtered as before. The key press then hides the camera, shows the list and calls getInvoiceId("INV-0042"). From there the helper reports back through posIdFound, which loads the invoice into PosActivity and finishes the screen, or probably through posIdNotFound with its toast.

I want the typed path and the scan path to behave the same way. So I pull the three shared steps (hide camera, show list, start lookup) into one small private static helper that takes the two views and the id. The barcode Runnable keeps setting the hint, since that shows the user what was scanned, and then calls the helper. The editor action calls the same helper. I considered calling setHint for typed ids too, but the text is already in the box, so a hint would never be visible. Simply copying the three lines into the new listener would work, but the two paths could then drift apart.

For the trigger I use setOnEditorActionListener on etScanSearch and accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter. For Enter I act only on ACTION_DOWN, so the matching ACTION_UP does not fire a second lookup. I also set the IME options to IME_ACTION_SEARCH so that the soft keyboard shows a search key and users can discover the feature. That setting probably only takes effect if the box is single-line in the layout, which still has to be checked. DONE stays accepted in case the keyboard ignores the search option.

Edge cases: the typed text is trimmed before use. Empty or whitespace-only input returns false, which leaves the keyboard's default handling in place and starts no lookup. So "   " plus search does nothing beyond the filter the TextWatcher already applied. Any other action id also returns false. The filter itself keeps receiving the raw, untrimmed text, exactly as now.

Nothing outside this screen changes. getInvoiceId, posIdFound, posIdNotFound and dataChanged keep their signatures and behaviour. The new helper is private, so the adapter and TelteRiaHelper see no difference. The comment above the barcode Runnable's steps has to be rewritten, because those steps now live in the helper. The helper needs only the views it receives, not the static fields, so it works regardless of which instance is current.

The change needs three new imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The detector, the camera source and the toggle button stay untouched.

A test should pin down four things. First, text plus IME_ACTION_SEARCH leaves the surface INVISIBLE and the list VISIBLE, and the listener returns true. Second, blank text with the same action returns false and leaves the surface visibility as it was. Third, an unrelated action id such as IME_ACTION_NEXT returns false. Fourth, a hardware Enter ACTION_UP event does not count as a confirmation.

@@ -21,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
@@ -80,6 +83,29 @@
             }
         });
 
+        // Confirming the typed text from the keyboard looks it up as an invoice id, the same way a
+        // scanned barcode does. Blank text is left to the keyboard's default handling.
+        etScanSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etScanSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterDown) {
+                    return false;
+                }
+                String typedId = textView.getText().toString().trim();
+                if (typedId.isEmpty()) {
+                    return false;
+                }
+                showListAndLookUp(svCamera, rvPosId, typedId);
+                return true;
+            }
+        });
+
         // The adapter created above stays empty until invoice data is passed to dataChanged.
         TelteRiaHelper.queryAllInvoices();
 
@@ -100,15 +126,11 @@
                     etScanSearch.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first detected code is used; it becomes the search hint,
-                            // the camera is hidden, the list is shown and the invoice lookup
-                            // starts.
+                            // Only the first detected code is used; it becomes the search hint
+                            // and then takes the same path as an id confirmed in the search box.
                             String barcodeStr = barCodes.valueAt(0).displayValue;
                             etScanSearch.setHint(barcodeStr);
-                            svCamera.setVisibility(View.INVISIBLE);
-                            rvPosId.setVisibility(View.VISIBLE);
-
-                            TelteRiaHelper.getInvoiceId(barcodeStr);
+                            showListAndLookUp(svCamera, rvPosId, barcodeStr);
                         }
                     });
                 }
@@ -186,6 +208,17 @@
         recyclerView = findViewById(R.id.recyclerViewPosId);
         recyclerView.setLayoutManager(new LinearLayoutManager(popScanCtx));
         recyclerView.bringToFront();
+    }
+
+    /**
+     * Hides the camera, shows the invoice list and starts the lookup of the given invoice id.
+     * Used both for a scanned barcode and for an id confirmed from the search box.
+     */
+    private static void showListAndLookUp(SurfaceView svCamera, RecyclerView rvPosId, String posId) {
+        svCamera.setVisibility(View.INVISIBLE);
+        rvPosId.setVisibility(View.VISIBLE);
+
+        TelteRiaHelper.getInvoiceId(posId);
     }
 
     /**
